When the annotation panel is given a different screen or capable, it stays partly tied to the previous one. The old screen's content and level events still drive the panel. The radio buttons may not show the stored level that has just been applied. An open custom annotation page keeps working on the old target. Because saving writes whatever radio is selected, the wrong level can end up in preferences. The panel should follow only its current screen, show the stored level whenever it reapplies it, and point an open custom page at the new target.

The panel has two ways of being pointed at something: setScreen and setCapable. Both store the target in cap_, pass it to the actions behind the full, partial and none radios, and call loadAnnotationPreferences so that the stored level reaches the new target at once. That much works. What is missing is everything else in the panel that depends on the target.

The first gap is the listener. setScreen calls super.setScreen(screen), sets screen_, and only then calls removePropertyChangeListener and addPropertyChangeListener on getScreen(). By that point getScreen() is presumably the new screen, so the removal only prevents a double registration when the same screen is passed twice. The previous screen is never told to let go of vpListener, and it keeps notifying this panel for as long as it lives.

The second gap is the initialized flag. On a content event the listener calls loadAnnotationPreferences every time, but it calls updateAnnotationSettings only while initialized is false, and then sets the flag for good. The flag belongs to the panel rather than to a screen, so a second screen gets no resync at all once the first has raised a content event. setScreen and setCapable do not resync the radios either; they only reapply the preferences.

The third gap is the custom page. custm_but_actionPerformed puts custmPanel into topPanel and gives it cap_ at that moment. If the target changes while the page is open, nothing passes the new one on, so the page still holds the capable it was opened with and the user's next choice there probably lands on the wrong screen.

Take screens A and B with a stored level of "partial". The panel is set to A, A raises data_changed, and initialized becomes true. The panel then moves to B, which gets partial annotation. Now A raises screen_annotation_level with the value "all". The listener is still on A, so the full radio becomes selected although B shows partial. When B later raises CONTENT_CHANGED, partial is reapplied to B but the flag blocks the resync, so the full radio stays selected. Saving at that point stores the full level.

With the new code, the move to B first takes the listener off A, so A's event never reaches the panel and the partial radio stays selected. Even if the radio had drifted for some other reason, B's CONTENT_CHANGED now reapplies partial and then selects the radio from the stored level, so the selection returns to partial. Saving writes what the screen is actually meant to show.

To release the old screen I keep a reference to the one the listener was registered on, listenedScreen_, instead of calling getScreen() before super.setScreen. The superclass owns the answer to getScreen(), and I would rather not depend on when it changes. Removing the listener from the remembered screen and then adding it to the new one also covers repeated calls: if both are the same object, it ends up registered once, as it does today. The null test on the remembered screen is there only because the first call has nothing to release.

For the radios I drop the flag rather than reset it in setScreen. A reset would repair only the first content event after a move, and the radio could still drift from a level that a later content event reapplies. The rule I want is simpler: whenever the stored level is reapplied, the selection follows it. A small method, reapplyStoredAnnotation, does the two steps in that order, and both the listener and the change of target go through it.

The order matters slightly. Applying a level to the screen may itself raise a level event that moves a radio, so the selection from the stored level comes last and has the final word. I also put the resync outside loadAnnotationPreferences, because that method probably returns early when there is nothing to annotate yet. The first content event today resyncs the radios regardless of what the load managed to do, and that should remain so.

Selecting a radio from code does not fire its action in Swing, since setSelected changes the model without raising an ActionEvent. So the more frequent resync does not run the level actions or the custom handler again, and there is no loop from content event to action and back.

Passing the target to the custom page has to happen for both setScreen and setCapable, and so does the resync. The two methods already carry the same three forwarding blocks, and adding two more steps to each copy would make it easy for them to diverge. I therefore move the shared part into one private method, useCapable, and leave in setScreen only what concerns the screen itself: releasing and registering the listener and setting screen_. setCapable still neither changes the screen nor registers anything.

The page gets the new target only if topPanel contains it. While it is closed there is nothing to correct, because opening it passes cap_ anyway. I also hand it over only when the capable has really changed. The custom page is constructed with this panel as its parent, so it could conceivably call back into setCapable with the capable it has just received; comparing against the previous cap_ ends such a round trip after one step. Whether it does so still has to be checked, but the comparison costs nothing.

For outside code the signatures stay the same, and building the panel with its no-argument constructor needs nothing new. The visible differences are the ones wanted: events from a former screen no longer have any effect, the radio selection may move on any content event or change of target to match the stored level, and an open custom page switches over with the panel. The opening comment of the class describes the old arrangement, so it is brought into line, as is the remark in the custom button handler about which capable is passed.

A test should use two screens. After moving from the first to the second, a level event on the first must leave the selection alone, while the same event on the second must move it. Setting the same screen twice should still yield a single reaction per event. A second content event, with the stored level changed in between without any level event, should select the matching radio. Finally, with the custom page open, both setScreen and setCapable should give the page the new target, and calling either with the same target again should not.

@@ -3,10 +3,11 @@
  * partial, none, custom), applies the stored level to the screen's selected viewport, and writes
  * the chosen level back to preferences. The constructor builds the radio buttons and selects the
  * one matching the stored level. setScreen or setCapable then stores the capable in cap_, hands it
- * to the three level actions and reapplies the stored preferences. A listener on the screen
- * reapplies them when content changes and keeps the radio buttons in step with outside level
- * changes. sync saves the selected level, and getCapable routes every capability lookup through
- * cap_ once it is set.
+ * to the three level actions and to the custom panel if that is open, reapplies the stored
+ * preferences and selects the radio button of the stored level. A listener on the current screen
+ * alone reapplies and reselects in the same way when content changes, and keeps the radio buttons
+ * in step with outside level changes. sync saves the selected level, and getCapable routes every
+ * capability lookup through cap_ once it is set.
  */
 package com.ge.med.cse.cvf.cpanels;
 
@@ -81,10 +82,10 @@
      */
     ButtonGroup bg;
     /**
-     * Becomes true after the first content-change event has resynced the radio buttons from the
-     * stored level, so that resync happens only once.
-     */
-    private boolean initialized = false;
+     * The screen vpListener is registered on, kept so that setScreen can release it when the panel
+     * moves to another screen; null until setScreen is called.
+     */
+    private XPscreen listenedScreen_ = null;
     /**
      * Source for all capability lookups in getCapable; null until setScreen or setCapable is
      * called, and then lookups fall back to the superclass.
@@ -235,27 +236,20 @@
     @Override
     public void setScreen(XPscreen screen)
     {
+        // The former screen must stop driving this panel. Removing before adding also keeps a
+        // single registration when setScreen runs more than once on the same screen.
+        if( listenedScreen_ != null )
+        {
+            listenedScreen_.removePropertyChangeListener(vpListener);
+            listenedScreen_ = null;
+        }
         super.setScreen(screen);
         this.screen_ = screen;
-        // The screen itself becomes the capable, so later getCapable calls go through it.
-        cap_ = screen_;
-        // Removing before adding keeps a single registration when setScreen runs more than once on
-        // the same screen.
-        getScreen().removePropertyChangeListener(vpListener);
-        getScreen().addPropertyChangeListener(vpListener);
-        Action action;
-        action = this.fullAnnot.getAction();
-        if( action instanceof PlasmaControl )
-            ((PlasmaControl)action).setCapable( screen );
-        action = this.partlAnnot.getAction();
-        if( action instanceof PlasmaControl )
-            ((PlasmaControl)action).setCapable( screen );
-        action = this.noAnnot.getAction();
-        if( action instanceof PlasmaControl )
-            ((PlasmaControl)action).setCapable( screen );
-        // Applies the stored level to the new screen right away instead of waiting for a content
-        // event.
-        loadAnnotationPreferences();
+        screen.addPropertyChangeListener(vpListener);
+        listenedScreen_ = screen;
+        // The screen itself becomes the capable, so later getCapable calls go through it. The
+        // stored level is applied right away instead of waiting for a content event.
+        useCapable( screen );
     }
 
 	/**
@@ -269,14 +263,9 @@
         {
             if(evt.getPropertyName().equals("CONTENT_CHANGED")||evt.getPropertyName().equals("data_changed")||evt.getPropertyName().equals("VOLUME_PROPERTY"))
             {//reapply the stored annotation preferences when the content changes
-                loadAnnotationPreferences();
-                // Later level changes come in as screen_annotation_level events, so the radios are
-                // resynced from storage just on the first content event.
-                if ( !initialized )
-                {
-                    updateAnnotationSettings();
-                    initialized = true;
-                }
+                // The radios follow every time, since the screen is back at the stored level even
+                // if they were showing another one.
+                reapplyStoredAnnotation();
             }
 			else if(evt.getPropertyName().equalsIgnoreCase("screen_annotation_level"))
             {
@@ -298,6 +287,17 @@
 	};
 
     /**
+     * Applies the stored annotation preferences and selects the radio button of the stored level,
+     * so that sync never saves a level other than the one last reapplied.
+     */
+    private void reapplyStoredAnnotation()
+    {
+        loadAnnotationPreferences();
+        // Comes last, so the stored level wins over any level event raised while applying it.
+        updateAnnotationSettings();
+    }
+
+    /**
      * Load the annotation level based on preferences set by user.
      */
     private void loadAnnotationPreferences()
@@ -394,7 +394,8 @@
         // radio panel back.
         topPanel.removeAll();
         topPanel.add(custmPanel,BorderLayout.CENTER);
-        // Passes cap_, which is still null if neither setScreen nor setCapable has run.
+        // Passes cap_, which is still null if neither setScreen nor setCapable has run. If the
+        // capable changes while the custom panel is open, useCapable passes the new one on.
         custmPanel.setCapable(cap_);
         topPanel.updateUI();
     }
@@ -464,19 +465,33 @@
     {
         // Same forwarding as setScreen, but it neither changes the screen nor registers the
         // listener.
+        useCapable( s );
+    }
+
+    /**
+     * Points every part of the panel at the given capable: the lookups in getCapable, the actions
+     * of the three level radios and the custom panel if it is open. The stored annotation is then
+     * in force on the new capable and shown by the radio buttons.
+     */
+    private void useCapable( Capable s )
+    {
+        boolean changed = (cap_ != s);
         cap_ = s;
-        Action action;
-
-        action = this.fullAnnot.getAction();
-        if( action instanceof PlasmaControl )
-            ((PlasmaControl)action).setCapable( s );
-        action = this.partlAnnot.getAction();
-        if( action instanceof PlasmaControl )
-            ((PlasmaControl)action).setCapable( s );
-        action = this.noAnnot.getAction();
-        if( action instanceof PlasmaControl )
-            ((PlasmaControl)action).setCapable( s );
-        loadAnnotationPreferences();
+
+        // The custom radio has no Action; its listener looks the capable up through getCapable.
+        JRadioButton[] levelButtons = { fullAnnot, partlAnnot, noAnnot };
+        for( JRadioButton button : levelButtons )
+        {
+            Action action = button.getAction();
+            if( action instanceof PlasmaControl )
+                ((PlasmaControl)action).setCapable( s );
+        }
+        reapplyStoredAnnotation();
+
+        // A closed custom panel gets the capable when it is opened. An open one is told only of a
+        // real change, so a call back from it with the same capable cannot go round in circles.
+        if( changed && topPanel.isAncestorOf(custmPanel) )
+            custmPanel.setCapable( s );
     }
 
     /**
